The justified text view assumes every line can be pulled apart one char at a time and that the layout's offsets always fit its text. Emoji and accented letters are split into broken pieces, and a line measuring wider than the view has its letters squeezed together. When the displayed text is longer than the stored text, as all caps can make it, drawing can throw and take the screen down. Such text should draw safely: characters whole, over-wide lines at natural spacing from the left, and the line that finishes the text never stretched. Ordinary lines must look as they do now.

The justification here works by measuring a line, sharing the leftover width among the gaps, and then drawing the line piece by piece. Each step carries an assumption about the input that nothing checks, and since this all runs inside `onDraw`, a wrong assumption shows up either as garbage on screen or as an exception thrown from the drawing pass. I want the view to cope with those inputs without altering what an ordinary paragraph looks like.

The most visible gap is the drawing loop. It takes `line.charAt(j)`, turns it into a string, measures it and draws it. An emoji outside the basic plane occupies two chars, so each half is handed to `drawText` as a lone surrogate, which is not valid text and probably appears as a missing-glyph mark or as nothing. A letter followed by a combining accent has the same trouble in a milder form: the accent is drawn separately, after the extra spacing. The view is used in a correction screen and in a homework popup, where the text is probably typed by people, so emoji are a realistic input.

Take a view 300 wide and a line of eight Chinese characters plus one emoji, each 30 wide. The line measures 270 and its length is 10, so the present code computes a spacing of 30 / 9, about 3.33, and draws ten pieces, two of them halves of the emoji. Counting whole characters gives nine pieces and eight gaps, a spacing of 3.75, and a right edge at 270 + 8 × 3.75 = 300. The emoji is drawn once, intact, and the line fills the view.

For finding the pieces I considered stepping by code point, which only needs `Character.charCount`. It would repair surrogate pairs but still separate combining accents, variation selectors and joined emoji sequences. `java.text.BreakIterator` has a character instance meant for exactly this question, and it is in the standard library. How well it groups the newest emoji sequences depends on the platform's own data, which I accept. I keep one instance as a field, because creating one for every line of every draw would be wasteful, and drawing happens on the UI thread, so sharing it within the view is safe.

The gap count has to use the same definition of a character as the loop, otherwise the spacing would be wrong for precisely the lines I am repairing. The present divisor is the length of the whole line minus one, even when `startLine` is 2 and the loop skips the first two chars. I keep counting over the whole line for that reason: for text where each char is its own character, the divisor and the positions come out identical to today. Whether an indented line ought to share its space over fewer gaps is a separate layout question that I leave alone.

There is also the line with only one character. Today a single letter 20 wide in a view 300 wide gives 280 divided by zero, which in float arithmetic is infinity. It happens to do no harm, because the letter is drawn at its position before `cWidth` becomes infinite and nothing is drawn after it. Relying on that is fragile, and counting whole characters makes a count of one more common, so the spacing is simply zero when there is no gap.

The second assumption is that the leftover width is never negative. The measured width covers the whole line, including a trailing space, which the platform allows to hang past the edge when it breaks lines. With a view 300 wide and a line of 41 characters measuring 304, the spacing becomes −4 / 40, or −0.1, and every letter is pulled slightly into its neighbour. If the trailing space is 8 wide, the visible words end near 292 although they would have fitted at 296.

For such a line there is nothing to distribute, so `shouldJustify` should say no, and the line should go through the plain `drawText` call that unjustified lines already use. The alternative of clamping the spacing to zero would avoid the overlap but still draw letter by letter for no benefit. Putting the condition in `shouldJustify` keeps the decision in one place. A line exactly as wide as the view still counts as justifiable, with a spacing of zero as before.

The third assumption is the one that throws. `getLineStart` and `getLineEnd` are offsets into the text that was laid out, and that is the text after any transformation, while the substring is taken from `getText()`. Capitalising "straße" yields "STRASSE", so the layout's line ends at 7 while the string has 6 chars. Asking for the range 0 to 7 then fails with an index exception during drawing. Limiting both offsets to the length of the string makes that range 0 to 6, and the word is drawn.

I could read the characters from the layout instead, so the offsets match by construction, but then a view with a transformation would start showing different characters from those it shows today, which goes beyond not failing. Limiting the offsets leaves the content as it is. It does mean that in a long transformed text the breaks can sit a char or so away from the laid-out ones, possibly even inside a pair. That is imperfect but no longer fatal.

Limiting has one consequence worth handling. An earlier line may now reach the end of the string while the layout still has further lines, which become empty. That earlier line is really the last one and should not be stretched, so being last has to mean either the final layout line or a line ending at the end of the text. For untransformed text the only additional match is a final line break, and a line ending in one is already drawn plainly.

A test should record `drawText` calls on a canvas. An ordinary wrapped paragraph should give the same strings at the same positions as today; a stretched line with an emoji should pass the emoji as one string; a line with a hanging trailing space should arrive in a single call at x = 0; and an all-caps view holding "straße" should draw without throwing. A one-character line followed by more text is worth including, to pin that its position stays at zero.

@@ -10,16 +10,21 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
  * Draws the text itself from getLayout() without calling super.onDraw. Every line except the last,
- * and those ending in '\n', is stretched to the measured width by widening the gaps between
- * characters. Drawing starts at x=0 and ignores padding.
+ * those ending in '\n' and those already wider than the view, is stretched to the measured width
+ * by widening the gaps between characters. Drawing starts at x=0 and ignores padding.
  */
 public class SSJTextView extends AppCompatTextView {
 
     private int viewWidth;
 
     private int baselineY;
+
+    // Finds whole characters, so that emoji and combining accents are not split into chars
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public SSJTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +45,30 @@
     /**
      * 判断该行是否需要两端对齐
      *
-     * @param lineText 需要判断的行的字符串
-     * @return 非空且不以换行结尾时返回 true
+     * @param lineText  需要判断的行的字符串
+     * @param lineWidth 本行文字原本的宽度
+     * @return 非空、不以换行结尾且宽度不大于 viewWidth 时返回 true
      */
-    private boolean shouldJustify(String lineText) {
+    private boolean shouldJustify(String lineText, float lineWidth) {
+        // A wider line, usually one with a trailing space, has no spare width to share out.
+        // Justifying it would squeeze the characters into each other.
         return lineText != null && !lineText.isEmpty()
-                && lineText.charAt(lineText.length() - 1) != '\n';
+                && lineText.charAt(lineText.length() - 1) != '\n'
+                && lineWidth <= viewWidth;
+    }
+
+    /**
+     * 统计 characterBreaks 当前文字中完整字符的个数
+     *
+     * @return 完整字符的个数，一个表情符号只算一个
+     */
+    private int countCharacters() {
+        int count = 0;
+        characterBreaks.first();
+        while (characterBreaks.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -54,7 +77,7 @@
      * @param canvas
      * @param index     段落开始的索引
      * @param line      本行字符串
-     * @param lineWidth 本行文字原本的宽度
+     * @param lineWidth 本行文字原本的宽度，不大于 viewWidth
      */
     private void drawJustifiedLine(Canvas canvas, int index, String line, float lineWidth) {
 
@@ -89,15 +112,21 @@
             startLine = 2;
         }
 
-        wLen = line.length() - 1;
+        characterBreaks.setText(line);
+        int gaps = countCharacters() - 1;
         // 剩余宽度平均分配到字符间隔
-        float d = (viewWidth - lineWidth) / (float) wLen;
+        // A single character leaves no gap to widen.
+        float d = gaps > 0 ? (viewWidth - lineWidth) / (float) gaps : 0;
 
-        for (int j = startLine; j < line.length(); j++) {
-            String c = String.valueOf(line.charAt(j));
+        int start = startLine;
+        while (start < line.length()) {
+            // One character can take several chars, which are measured and drawn together
+            int end = characterBreaks.following(start);
+            String c = line.substring(start, end);
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
             canvas.drawText(c, cWidth, baselineY, getPaint());
             cWidth += (cw + d);
+            start = end;
         }
 
     }
@@ -133,21 +162,19 @@
         // For each line of text
         for (int i = 0; i < layout.getLineCount(); i++) {
             // Getting the text at current line
-            int lineStart = layout.getLineStart(i);
-            int lineEnd = layout.getLineEnd(i);
+            // The offsets belong to the transformed text, which can be longer than getText(), for
+            // example in all caps. They are limited to the text that is drawn here.
+            int lineStart = Math.min(layout.getLineStart(i), text.length());
+            int lineEnd = Math.min(layout.getLineEnd(i), text.length());
             float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
-            // If it is not the last line of text
-            if (i < layout.getLineCount() - 1) {
-                // If line is not ended wih \n then justify and draw.
-                if (shouldJustify(line)) {
-                    // Draw the justified line
-                    drawJustifiedLine(canvas, lineStart, line, lineWidth);
-                } else {
-                    canvas.drawText(line, 0, baselineY, paint);
-                }
+            // With limited offsets the text can end before the last line of the layout
+            boolean lastLine = i == layout.getLineCount() - 1 || lineEnd == text.length();
+            if (!lastLine && shouldJustify(line, lineWidth)) {
+                // Draw the justified line
+                drawJustifiedLine(canvas, lineStart, line, lineWidth);
             } else {
-                // This is the last line, start drawing from the left
+                // The last line or one that cannot be stretched, start drawing from the left
                 canvas.drawText(line, 0, baselineY, paint);
             }
 
